The parsed sale list only says whether the limited-time sale is running through its side effects. When the window is closed, callers get an empty list and have to repeat the time comparison themselves to tell "sale over" from "no goods". Each parsed result should be able to report directly whether its sale window is open and how much time is left, so screens can show that state or a countdown.

Today parser reads current_time and end_time from the "time" object into two int fields on Info. It then decides inline whether to parse the goods: both values must be non-zero and current_time must be strictly less than end_time. The outcome of that decision is never kept. A caller that gets back an Info with an empty list cannot tell a closed window from an open window that happens to have no entries, unless it checks the two fields again. Both sales activities and the rush fragment receive this Info, so the same comparison would probably be copied into each of them, and the copies could drift from the parser's rule.

I want the rule to live in one place, on Info itself. Info will get a method that reports whether the window is open, and a second method that returns the time remaining. parser will then call the first method instead of spelling out the condition, so the check that gates the goods and the check callers see cannot differ. I considered storing a boolean field set during parsing. A method computed from the two existing fields is better, because it stays correct even if something sets the times later. It also adds no field that a caller might read before parsing has set it. Info is a non-static inner class that only parser creates, so methods on it fit naturally and need no new imports.

For the remaining time I return end_time minus current_time when the window is open, and 0 otherwise. The unit is whatever the server sends, so I describe it that way rather than claiming seconds. The value is a snapshot taken at parse time from the server's own current_time, not a live clock. A countdown in the UI would probably tick it down locally. Because the subtraction only happens when current_time is less than end_time, the result is always positive inside the window and never negative outside it. The two example comments above the condition move into the method's documentation, and the comment about a missing "time" object stays true as written.

The behaviour of parser does not change. With current_time 100 and end_time 200, the list is parsed as before, isWindowOpen gives true and the remaining time is 100. With 200 and 200, the goods are skipped and the paging fields stay 0, as today. The new method gives false and the remaining time is 0. With current_time 0 and end_time 200, the goods are skipped, the method gives false and the remaining time is 0. When the code is not 200, parser still returns null, so callers must still null-check before calling either method.

A test should parse a JSON object with code 200 for each of those three time pairs. For each it should assert the list size, the result of isWindowOpen and the remaining time. It should also cover a response without a "time" object, which must report a closed window with 0 remaining.

@@ -32,6 +32,23 @@
     public class Info{
         public List<com.fenrilio.helper.adapter.AppRecyclerAdapter.Item> list = new ArrayList<>();
         public int current_page,per_page,total,current_time,end_time;
+
+        /**
+         * Whether the sale window read from "time" is still open: both times are set and
+         * current_time lies before end_time. Example: current_time 100 and end_time 200 are open,
+         * while 200 and 200, or either being 0, are closed.
+         */
+        public boolean isWindowOpen(){
+            return current_time != 0 && end_time != 0 && current_time < end_time;
+        }
+
+        /**
+         * Time left in the sale window as of parsing, in the server's time unit, or 0 when the
+         * window is closed or no "time" object was sent.
+         */
+        public int getRemainingTime(){
+            return isWindowOpen() ? end_time - current_time : 0;
+        }
     }
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -46,9 +63,9 @@
                 info.current_time = time.optInt("current_time");
                 info.end_time = time.optInt("end_time");
             }
-            // Example: current_time 100 and end_time 200 parse the list, while 200 and 200, or
-            // either being 0, return an Info with an empty list and zero paging fields.
-            if(info.current_time != 0 &&info.end_time !=0 && info.current_time < info.end_time){
+            // Goods are parsed only while the window is open; otherwise the Info keeps an empty
+            // list and zero paging fields.
+            if(info.isWindowOpen()){
                 // Inside an open window a "data" object is required; it is dereferenced without a
                 // null check.
                 JSONObject t_data = t.optJSONObject("data");
